The procedure always empties slots 0 to 83 of the open menu but hard-codes slot 32 as the one slot it never touches. A caller that wants to reset the whole menu, slot 32 included, has no way to ask for it. It would have to copy the whole procedure just to clear one more slot.

Callers should be able to choose whether slot 32 is emptied as well. The existing single-argument call must keep behaving exactly as it does now: same slots, same order, same failure behaviour.

Today the method is a long sequence of identical guarded blocks, one per slot key. Each block re-checks that the entity is a Player, that f_36096_ is a Supplier, and that its get() yields a Map. It then looks up the Slot under one Integer key, writes ItemStack.f_41583_ into it and calls m_38946_. The keys run from 0 to 83. Key 1 is moved to sit after key 31, and key 32 never appears. The comment before the block for 33 says this outright: no block uses key 32, so that slot keeps whatever it held. The entry point is a single static execute(Entity). The only thing a caller can vary is which entity it passes.

That fixed exclusion is the gap. Slot 32 is special for this menu, and the class is even named after it. Still, "leave slot 32 alone" is a policy of the caller, not something the clearing logic needs. A caller that wants a full reset has no option today. It would have to write a second copy of all these blocks with one more added. I want the exclusion to become the default of a choice rather than the only behaviour.

The shape I settle on has three parts. The existing execute(Entity) becomes a thin entry point that calls a new execute(Entity, boolean includeSlot32) with false. The new method carries the body, and one extra block for key 32 sits between the block for key 1 and the block for 33. The network message handler calls Slot32Procedure.execute(entity) with just the entity. That call still compiles against the one-argument method and gets exactly the same sequence of writes and m_38946_ calls as now, because with false the new block is skipped.

In the new block, includeSlot32 is the first operand of the && chain. With false, the chain short-circuits before f_36096_ is even read, so the block has no side effect and cannot throw. Keys 0 to 83 minus 32 are visited in the same order as before, and m_38946_ runs the same 83 times. With true, the block behaves like every other one. It re-fetches the map, casts the value under key 32 to Slot, empties it, and calls m_38946_, bringing the count to 84.

I place the block after key 1 rather than trying to restore strict numeric order. Moving key 1 back next to key 0 would change which slots stay cleared when a lookup fails part-way. The comment on the key 1 block spells out exactly that case: with key 20 missing, slot 1 keeps its contents. The task says the current order must stay. Putting 32 directly after 1 also fills the position the key 32 block would naturally take, since 1 already sits in the spot after 31. The resulting order is 0, 2 to 31, 1, 32, 33 to 83.

I considered replacing the blocks with a loop over a key array, into which 32 could be spliced conditionally. That rewrites the whole method for a one-slot option and risks subtly altering the order or the per-block re-fetch of the map. The existing comments call that re-fetch out explicitly. I also considered a general "keep this slot" integer parameter. Every one of the 83 blocks would then need a comparison, and the option only makes sense for slot 32 anyway, since 32 is the one slot the method already treats differently. A boolean scoped to slot 32 matches what the code actually distinguishes.

The null early return stays at the top of the two-argument method. The one-argument method simply delegates, so a null entity still returns immediately either way. I do not add a null guard around the key 32 lookup. Every other block throws NullPointerException when its key is absent, and the key 32 block behaves the same way. A caller that asks for slot 32 on a menu without it gets the same failure as for any other missing key. Slots 0 to 31 and 1 are already cleared at that point, and 33 onward are untouched. With the flag false, whether the map holds key 32 still does not matter, which preserves the promise of the old comment.

Several comments become false and need mending. The file header says the keys visited are 0 to 83 with 32 left out, 83 in all, and that "the one static method" does the work. The class Javadoc speaks of "the static execute". The method Javadoc lists the keys the map must hold. The comment on the block for 5 says m_38946_ runs 83 times per call. The comment before 33 says no block uses key 32. The comment on the block for 50 says the method writes 83 slots. The one on 64 says slots 0 to 64 apart from 32 have been written. Each now needs to say that the count is 83 by default and 84 with slot 32, or that 32 is skipped unless the flag is set. The comment before key 31 still holds as written, since the key 1 block really does take the place key 32 would have in numeric order.

Two examples make the difference concrete. Take a player whose open menu's map holds a Slot under every key from 0 to 83, with an item sitting in slot 32. Under the present lines, execute(entity) empties 83 slots, leaves the item in slot 32, and calls m_38946_ 83 times. Under the new lines, execute(entity) and execute(entity, false) do exactly that. execute(entity, true) empties all 84 slots, slot 32 included, calls m_38946_ 84 times, and writes slot 32 after slot 1 and before slot 33.

For the second example, take a map that lacks key 32 but has every other key. Today the method completes normally, and with the flag false it still does. With the flag true, it clears slots 0, 2 to 31 and 1. It then throws NullPointerException at the key 32 lookup, leaving 33 to 83 as they were.

A test should pin down both entry points against a fake menu map. The one-argument form must never write slot 32 and must call m_38946_ 83 times. The false form must match it write for write. The true form must write slot 32 exactly once, immediately after slot 1, for 84 writes in total. A further case should cover a map missing key 32. It should show that only the true form fails, and that slots 33 onward are untouched when it does.

@@ -1,9 +1,10 @@
 /*
- * Clears a fixed set of slots in whatever menu the given player has open. The one static method
- * reads the player's f_36096_ field and requires it to be a Supplier whose get() yields a Map. For
- * each key it looks up the Slot stored under that Integer key, writes ItemStack.f_41583_ into it,
- * then calls m_38946_ on f_36096_. The keys visited are 0 through 83 with 32 left out, 83 in all,
- * and key 1 is handled after key 31 instead of in numeric order. Nothing is kept between calls,
+ * Clears a fixed set of slots in whatever menu the given player has open. The static execute
+ * methods read the player's f_36096_ field and require it to be a Supplier whose get() yields a
+ * Map. For each key they look up the Slot stored under that Integer key, write ItemStack.f_41583_
+ * into it, then call m_38946_ on f_36096_. The keys visited are 0 through 83 with 32 left out, 83
+ * in all, unless the caller asks for slot 32 as well, which makes 84. Key 1 is handled after key 31
+ * instead of in numeric order, and key 32, when included, right after key 1. Nothing is kept between calls,
  * and every block fetches the map again, so the result depends only on what the player has open at
  * that moment.
  */
@@ -18,17 +19,25 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Has no fields and no constructor of its own, so all work happens in the static execute and
- * nothing carries over from one call to the next.
+ * Has no fields and no constructor of its own, so all work happens in the static execute methods
+ * and nothing carries over from one call to the next.
  */
 public class Slot32Procedure {
 	/**
-	 * Takes any entity but acts only when it is a Player, and returns nothing. It needs f_36096_
-	 * to be a Supplier of a Map holding a Slot under each Integer key from 0 to 83 except 32. If
-	 * the entity is not a Player, or f_36096_ does not have that shape, every block is skipped and
-	 * the call changes nothing.
+	 * Clears the open menu the way it always has: every slot from 0 to 83 except slot 32. Same as
+	 * calling execute(entity, false).
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * Takes any entity but acts only when it is a Player, and returns nothing. It needs f_36096_
+	 * to be a Supplier of a Map holding a Slot under each Integer key from 0 to 83 except 32, and
+	 * under key 32 as well when includeSlot32 is true. If the entity is not a Player, or f_36096_
+	 * does not have that shape, every block is skipped and the call changes nothing.
+	 */
+	public static void execute(Entity entity, boolean includeSlot32) {
 		// Returning early on null gives the same outcome as falling through, because instanceof is
 		// false for null and all 83 blocks below would be skipped. It only spares those checks.
 		if (entity == null)
@@ -66,7 +75,8 @@
 			((Player) entity).f_36096_.m_38946_();
 		}
 		// The write and the m_38946_ call sit together in each block, so m_38946_ runs once per
-		// slot, 83 times per call. Each slot is written before the next lookup, and the call
+		// slot, 83 times per call, or 84 with includeSlot32. Each slot is written before the next
+		// lookup, and the call
 		// sequence is fully ordered: write 5, m_38946_, then the next block's get().
 		if (entity instanceof Player && ((Player) entity).f_36096_ instanceof Supplier mapGet
 				&& mapGet.get() instanceof Map slots) {
@@ -223,8 +233,17 @@
 			((Slot) slots.get((int) 1)).m_5852_(ItemStack.f_41583_);
 			((Player) entity).f_36096_.m_38946_();
 		}
-		// The run resumes at 33. No block uses key 32, so that slot keeps whatever it held, and
-		// whether the map holds key 32 at all does not matter to this method.
+		// Key 32 is left alone unless the caller passes includeSlot32. When it does, slot 32 is
+		// emptied here, after key 1 and before the run resumes at 33, and the map must then hold a
+		// Slot under key 32 or the call stops with NullPointerException like any other missing key.
+		// includeSlot32 is tested first, so with false this block never even reads f_36096_.
+		if (includeSlot32 && entity instanceof Player && ((Player) entity).f_36096_ instanceof Supplier mapGet
+				&& mapGet.get() instanceof Map slots) {
+			((Slot) slots.get((int) 32)).m_5852_(ItemStack.f_41583_);
+			((Player) entity).f_36096_.m_38946_();
+		}
+		// The run resumes at 33. With includeSlot32 false no block uses key 32, so that slot keeps
+		// whatever it held, and whether the map holds key 32 at all does not matter to this method.
 		if (entity instanceof Player && ((Player) entity).f_36096_ instanceof Supplier mapGet
 				&& mapGet.get() instanceof Map slots) {
 			((Slot) slots.get((int) 33)).m_5852_(ItemStack.f_41583_);
@@ -311,8 +330,9 @@
 			((Player) entity).f_36096_.m_38946_();
 		}
 		// Keys 33 through 83 form one unbroken run of 51 blocks. Together with the 32 keys 0
-		// through 31 handled above, that gives the 83 slots this method writes. Every one of them
-		// must map to a non-null Slot for the method to finish.
+		// through 31 handled above, that gives the 83 slots this method writes by default, or 84
+		// when slot 32 is included. Every one of them must map to a non-null Slot for the method
+		// to finish.
 		if (entity instanceof Player && ((Player) entity).f_36096_ instanceof Supplier mapGet
 				&& mapGet.get() instanceof Map slots) {
 			((Slot) slots.get((int) 50)).m_5852_(ItemStack.f_41583_);
@@ -384,7 +404,8 @@
 			((Player) entity).f_36096_.m_38946_();
 		}
 		// As in every block, the slot is emptied before m_38946_ runs. So when m_38946_ is called,
-		// slots 0 through 64 (apart from 32) have already been written in this call.
+		// slots 0 through 64 (apart from 32, unless includeSlot32 is set) have already been
+		// written in this call.
 		if (entity instanceof Player && ((Player) entity).f_36096_ instanceof Supplier mapGet
 				&& mapGet.get() instanceof Map slots) {
 			((Slot) slots.get((int) 64)).m_5852_(ItemStack.f_41583_);
